When loading a further page of an artist's videos fails because the request errors out, the grid shows "加载失败" for about two seconds and then the message disappears. After that nothing tells the user that videos are missing, and the only way to try again is to scroll until the bottom is reached once more. Please keep the failure message on screen, have it say that it can be tapped, and make a tap request the page again at once. Scrolling to the bottom should still work as a retry, and a refresh that gets a response should clear the message. The "没有更多" message should behave as it does today.

The load-more path has one label, `tv_loadingMore`, and one gate, `isLoadingData`. When the grid reaches the bottom and the gate is open, the listener closes it, writes "加载更多..." on the label, shows it and calls `loadMore`. If the request fails, the error callback opens the gate, hides the label, and then hands over to `noData(ACTION_LOADMORE)`, which according to the comment there shows the label again and keeps the gate closed until `loadMoreHandler` runs. Only the text differs from an empty page: "加载失败" replaces "没有更多".

That borrowing is the cause of the trouble. The handler treats every message alike: it hides the label, puts the loading text back and opens the gate. For an empty page this is right, because there is nothing left for the user to do. For a failed request it is wrong, because the one sign that videos are missing vanishes after the pause, and the user then has a grid that simply stops. A retry depends on the bottom being reported again, which means moving the list when it already rests where the user wants it.

So I want failure to be a state of its own, not an empty page with another caption. A boolean, `isLoadMoreFailed`, is enough. It is raised when the request errors, lowered when another attempt starts or a refresh response arrives, and the handler reads it to decide whether the label may go. I prefer this to comparing the label's text, which would tie behaviour to wording, and to reading the label's clickable property, which would make a view attribute the source of truth.

I considered leaving the gate closed for as long as the failure is shown, so that a tap would be the only way forward. That would take away the retry by scrolling that exists today, and someone who ignores the label would be stuck. The opposite, opening the gate immediately on failure, would let a list that jitters at the bottom fire request after request while the network is down. Keeping the two-second pause for scrolling, and letting only a deliberate tap skip it, avoids both.

The tap brings in a timing hazard. Suppose the request fails and the user taps half a second later. A new request goes out with `isLoadingData` true, but the delayed message from the failure is still queued. About a second and a half later it would open the gate in the middle of the request and hide the "加载更多..." text, and the next bottom scroll could ask for the same page a second time. `clearLoadMoreRetry` therefore removes the queued message before anything else starts, and `startLoadMore` calls it first and closes the gate afterwards. The order matters, since clearing opens the gate.

The scroll listener and the tap should begin a load in exactly the same way, so the four statements now sitting in `onBottom` move into `startLoadMore`, and both callers use it. The listener keeps its `!isLoadingData` check. The tap does not consult that flag, because during the pause it is true by design; it checks `isLoadMoreFailed`. That also covers a quick double tap: the first lowers the flag, so a second click that still gets through finds it false and does nothing.

Making the label clickable needs a little care. `setOnClickListener` switches a view to clickable as a side effect, and the label probably lies over the lower part of the grid, so if it stayed clickable it could swallow touches while it says "加载更多..." or "没有更多". I register the listener in `initView` and turn clickability off straight afterwards; only the failure state turns it on, and clearing turns it off again. The flag is also lowered in `initView`, because a fragment instance can have its view created more than once and a new label should not inherit a failure shown on an old one.

Refresh needs attention as well. Once a refresh response arrives, the old failure no longer describes what is on screen: either a new first page is installed, or there is nothing to page through. So I clear the retry state in the refresh's `onResponse` before `doResponse` runs, whichever way that turns out. If the refresh request itself fails, the label stays, since the grid has not changed and the missing page is still worth retrying. When no failure is showing, `clearLoadMoreRetry` returns at once, so a load in flight, or a "没有更多" pause, is not disturbed by a refresh.

Take a failure at time zero with the user doing nothing. Under the present lines the label reads "加载失败", and when the handler runs at two seconds the label is `GONE`, its text is "加载更多..." and the gate is open. Under the new lines it reads "加载失败，点击重试"; at 2000 ms the gate opens but the label remains visible and clickable. Reaching the bottom at three seconds starts a load in both cases, and in the new one the label changes to "加载更多..." as it does so.

Now take a failure with a tap at 500 ms. Today the label has no click handling of its own in `onClick`, so the tap achieves nothing. With the change the queued message is removed, the label goes back to "加载更多..." and stops being clickable, `isLoadingData` is true and one request goes out. If that one fails too, `showLoadMoreRetry` runs again and queues a fresh pause. The page number should be the same as before, since a failed request probably never advances it.

The toast with the error stays, as does the call to `super.onErrorResponse`. Only a request that errors out gets the retry label. A reply that arrives but holds nothing usable does not pass through this callback, so it keeps its present treatment. Callers create the fragment through `newInstance` with a user id, and nothing about that moves. The header comment and the one above the handler both claim that the label is always hidden, so they have to be reworded.

A test should pin down that the failure label is still visible after the two-second pause, while an empty page's label is gone. It should check that a tap inside the pause sends exactly one request, and that a bottom scroll past the two-second mark, with that request still pending, sends no second one. It should also check that a scroll to the bottom after the pause retries without a tap, and that a refresh response, empty or not, removes the failure label, whereas a refresh that errors leaves it.

@@ -5,7 +5,8 @@
  * back-to-top button. Every response goes through doResponse with an ACTION_ code; noData shows
  * missing data for that action. The isLoadingData flag gates load-more. It is set when a load
  * starts and cleared by its callback. An empty or failed page sets it again for two seconds, until
- * loadMoreHandler clears it and hides the label.
+ * loadMoreHandler clears it. The label is hidden then after an empty page; after a failed request it
+ * stays, and tapping it asks for the page again without waiting.
  */
 package cn.calrevan.artclient.detail.fragment;
 
@@ -108,6 +109,11 @@
     protected void initView() {
         tv_totop.setOnClickListener(this);
         tv_requestDataError.setOnClickListener(this);
+        // Setting a listener makes the label clickable. It must only take touches while it offers a
+        // retry, so that is switched off until a load-more fails.
+        tv_loadingMore.setOnClickListener(this);
+        tv_loadingMore.setClickable(false);
+        isLoadMoreFailed=false;
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The scaled refresh spinner starts 100 px above the top and comes to rest 100 px below
@@ -135,10 +141,7 @@
                 // Reaching the bottom again while a page is pending or the "no more" label is
                 // showing does nothing, so requests for the same page are not stacked.
                 if(!isLoadingData){
-                    isLoadingData=true;
-                    tv_loadingMore.setText("加载更多...");
-                    tv_loadingMore.setVisibility(View.VISIBLE);
-                    loadMore();
+                    startLoadMore();
                 }
             }
 
@@ -177,12 +180,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                isLoadingData=false;
-                tv_loadingMore.setVisibility(View.GONE);
-                // noData shows the label again and keeps isLoadingData true until loadMoreHandler
-                // runs; the failure text then replaces its "没有更多".
-                noData(ACTION_LOADMORE);
-                tv_loadingMore.setText("加载失败");
+                // Unlike an empty page, a failed request leaves the label up so it can be tapped.
+                showLoadMoreRetry();
                 Logs.showToast(error.toString());
             }
         });
@@ -311,16 +310,66 @@
 
     /**
      * Built without a Looper, so it uses the looper of the thread that constructs the fragment.
-     * Any message resets the label and reopens load-more, whatever its content.
+     * Any message reopens load-more, whatever its content. The label is reset too, unless it is
+     * offering a retry.
      */
     private Handler loadMoreHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            tv_loadingMore.setVisibility(View.GONE);
-            tv_loadingMore.setText("加载更多...");
             isLoadingData=false;
+            if(!isLoadMoreFailed){
+                tv_loadingMore.setVisibility(View.GONE);
+                tv_loadingMore.setText("加载更多...");
+            }
         }
     };
+
+    /**
+     * True while the label shows a failed load-more that can be tapped to try again.
+     */
+    private boolean isLoadMoreFailed=false;
+
+    /**
+     * 开始加载更多，滚动到底部和点击重试共用
+     */
+    private void startLoadMore(){
+        // Clearing reopens load-more, so the flag is set after it.
+        clearLoadMoreRetry();
+        isLoadingData=true;
+        tv_loadingMore.setText("加载更多...");
+        tv_loadingMore.setVisibility(View.VISIBLE);
+        loadMore();
+    }
+
+    /**
+     * 加载更多失败，提示点击重试
+     */
+    private void showLoadMoreRetry(){
+        isLoadMoreFailed=true;
+        // Bottom scrolls are still ignored for two seconds; only a tap retries sooner.
+        isLoadingData=true;
+        tv_loadingMore.setText("加载失败，点击重试");
+        tv_loadingMore.setClickable(true);
+        tv_loadingMore.setVisibility(View.VISIBLE);
+        loadMoreHandler.sendEmptyMessageDelayed(0,2000);
+    }
+
+    /**
+     * 清除重试提示，没有失败时不做任何事
+     */
+    private void clearLoadMoreRetry(){
+        if(!isLoadMoreFailed){
+            return;
+        }
+        isLoadMoreFailed=false;
+        // A reset still queued from the failure would otherwise reopen load-more during the next
+        // request.
+        loadMoreHandler.removeMessages(0);
+        isLoadingData=false;
+        tv_loadingMore.setClickable(false);
+        tv_loadingMore.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -328,6 +377,11 @@
                 tv_requestDataError.setVisibility(View.GONE);
                 fillReclerViewFromNet();
                 break;
+            case R.id.tv_loadingMore:
+                if(isLoadMoreFailed){
+                    startLoadMore();
+                }
+                break;
             case R.id.tv_totop:
                 // The back-to-top button is shown only after onScrollTen fires and hidden again by
                 // onNOScrollTen.
@@ -349,6 +403,8 @@
             public void onResponse(String response) {
                 mSwipeRefreshLayout.setRefreshing(false);
 
+                // A failed page of the old list is no longer worth retrying.
+                clearLoadMoreRetry();
                 boolean success=doResponse(response,ACTION_REFRESH);
                 if(success){
                     // A successful refresh restarts paging after page 1 and hides the no-data
